The script handlers in UpdateFlag do their stack bookkeeping by hand. Each one repeats large scaling constants inline, and taking an int off the stack differs from putting one on only by the sign of a ten-digit number. That is hard to review and easy to break when a handler is added or altered. Rewrite the handlers that touch the script stacks so each reads as plain pops and pushes, with the scaled arithmetic stated and explained once. Scripts must see no difference: same values, same stack depths, same failures and same error texts.

Four handlers here work directly on a ScriptState: runOpcode, setPathText, checkStackCond and resolveStackVar. Each indexes an array with a product such as 1560878347 * scriptState.size, and all but checkStackCond change the size or cursor within the same expression. Comments in runOpcode and checkStackCond say that ints come off, but nothing beside those constants says how the scaling works, so in resolveStackVar a reader has to work out modular arithmetic before learning that a line simply pops an int.

The scheme is regular once worked through. The int 1560878347 times 1045117277 wraps to -1, so adding 1045117277 to size lowers the real depth by one, and subtracting it raises the depth by one. The code writes the pop as a subtraction of a negative number, which hides this. The string side uses 217504151 and 156841511, whose product wraps to 1, so there the pop is an ordinary subtraction. The two stacks thus have opposite sign conventions within the same class.

The real hazard is in resolveStackVar, where a pop and two pushes sit in one short method. The pop uses size -= -1045117277, while each push uses size -= 1045117277 and then a trailing - 1 on the index. Losing one minus sign, or the trailing - 1, still compiles and puts a value in the wrong slot or leaves the depth wrong. Such a mistake would probably surface only in some later script instruction.

I want the arithmetic in one place with the handlers saying what they do. Four private constants hold the two depth factors and the two pop steps, and I define both steps as the amount added for a pop. That makes the int step 1045117277 and the text step -156841511, so each times its factor wraps to -1 and one explanation covers both. They use camelCase because the class already names its static finals that way.

On top of those go dropInts, popInt, pushInt and popText. The obvious home for such methods might be ScriptState itself, since other handlers elsewhere probably do the same arithmetic. I am keeping them private here because that would widen the change to a class whose other users I would have to check first. Private helpers can be moved there later without disturbing any caller.

checkStackCond is the reason dropInts exists separately. It takes two ints off in a single step of -2090234554, twice the single step, and only then reads the two slots in push order. Two calls to popInt would return them in reverse, and if the first read failed the size would have moved by one instead of two. So dropInts lowers the depth by a count and returns the index of the deepest value removed, and the handler reads base and base + 1.

A concrete case: the int slots hold 5 and then 1, at depth 2, so size is -2090234554. Today subtracting -2090234554 gives 0, slot 0 yields 5 and slot 1 yields 1, and setWindowFlag receives 5 and true. With the new lines, dropInts adds 1045117277 times 2, which also reaches 0, and returns index 0. The handler then passes 5 and true, with the same final size.

For resolveStackVar, take one int, 42, at depth 1, where size is -1045117277, and suppose the entry's unscaled lightDirY is -1 and lightDirX is 7. The present pop brings size to 0 and reads slot 0, then the push returns size to -1045117277 and writes 7 into slot 0. popInt and pushInt go through exactly those states. If lightDirX were -3 instead, both forms would write 42 back. I also hold the unscaled lightDirX in a local, so the sign test and the pushed value come from one expression; reading that field a little earlier has no side effect.

Failure behaviour needs care. Every handler wraps a RuntimeException through ErrorWrapper with its own short text, and those texts should stay as they are. If the helpers had their own try blocks, a bad index would be wrapped once inside and again outside, changing what the caller receives. So the helpers catch nothing and let the handler wrap as it does now. The stack trace gains a frame or two, which is harmless.

The order of effects is preserved as well. In the current pops and pushes the size changes before the array access can fail, so an out-of-range index leaves it already moved. The helpers perform the same compound assignment inside the index expression, so that partial state is identical. For the text pop, the cursor moves before the cast to String, and popText keeps that, including when the slot holds something that is not a String.

The handlers' signatures stay untouched, since KeyValueConfig calls runOpcode, checkStackCond and resolveStackVar with their extra integer arguments, and TerrainRenderer3 calls setPathText. The comment in checkStackCond that explains -2090234554 has to change, because that literal disappears. The comments about the id in runOpcode and about the lightDirX and lightDirY fields remain accurate.

A test should pin depth and contents together, because a wrong sign can leave one right and the other wrong. I would run resolveStackVar at depths 1 and 3, for both the replaced and the unchanged id, checking the raw size and the slots below the top. For checkStackCond, a second value of 1 and one of 2 should give true and false, with both ints gone afterwards. An empty int stack should still produce the wrapped failure with the handler's own text and leave size advanced by the pop.

@@ -30,12 +30,30 @@
      * before each mask test.
      */
     public final int mask;
+    /**
+     * ScriptState keeps its stack depths in scaled form, much as mask is kept here. The number of
+     * ints on the stack is size times this factor, in wrapping int arithmetic.
+     */
+    private static final int intDepthFactor = 1560878347;
+    /**
+     * Added to size for each int taken off, and subtracted for each int put on. Its product with
+     * intDepthFactor wraps to -1.
+     */
+    private static final int intPopStep = 1045117277;
+    /**
+     * The same factor for the stack in values, whose scaled depth is cursor.
+     */
+    private static final int textDepthFactor = 217504151;
+    /**
+     * Added to cursor for each value taken off. Its product with textDepthFactor wraps to -1.
+     */
+    private static final int textPopStep = -156841511;
     
     static final void runOpcode(ScriptState scriptState, int pad) {
         try {
             // Pops one int. Its high 16 bits (id >> 16) select the ScriptOpHandler.sectors entry,
             // while the whole id goes to ModeCode.findEntity.
-            final int id = scriptState.indices[1560878347 * (scriptState.size -= -1045117277)];
+            final int id = popInt(scriptState);
             LayoutUtil.advance(ModeCode.findEntity(id, (byte) 64), ScriptOpHandler.sectors[id >> 16], scriptState, -2073584641);
         } catch (RuntimeException cause) {
             throw ErrorWrapper.wrap(cause, "uh.cx(" + ')');
@@ -44,7 +62,7 @@
     
     static final void setPathText(final ComponentFrame frame, final FrameContext context, final ScriptState state, final byte mode) {
         try {
-            String data = (String)state.values[217504151 * (state.cursor -= 156841511)];
+            String data = popText(state);
             // When popIntArray gives a non-null result, the popped string loses its last character
             // before its arguments are decoded. An empty string there makes substring throw, and
             // that is wrapped below.
@@ -71,10 +89,12 @@
     
     static final void checkStackCond(final ScriptState scriptState, final int pad) {
         try {
-            // -2090234554 is twice the single-pop step, so two ints come off at once. The first is
-            // passed to setWindowFlag, and the second becomes true only when it equals 1.
-            scriptState.size -= -2090234554;
-            final boolean success = SequenceDefinition.setWindowFlag(scriptState.indices[1560878347 * scriptState.size], scriptState.indices[1560878347 * scriptState.size + 1] == 1, (byte) 3);
+            // Two ints come off at once, before either is read. The first is passed to
+            // setWindowFlag, and the second becomes true only when it equals 1.
+            final int base = dropInts(scriptState, 2);
+            final int target = scriptState.indices[base];
+            final boolean enabled = scriptState.indices[base + 1] == 1;
+            final boolean success = SequenceDefinition.setWindowFlag(target, enabled, (byte) 3);
             if (!success) {
                 // Thrown inside the try, so the caller sees it through ErrorWrapper like any other
                 // failure.
@@ -87,19 +107,51 @@
     
     static final void resolveStackVar(final ScriptState scriptState, final short pad) {
         try {
-            final int id = scriptState.indices[1560878347 * (scriptState.size -= -1045117277)];
+            final int id = popInt(scriptState);
             final ConfigEntry2 item = Registry.sharedRegistry.loadModel(id, (byte) 114);
             // Each field is used as its value times the shown constant. Example: a lightDirY of -1
             // with a lightDirX of 7 pushes 7. Any other lightDirY, or a negative lightDirX, pushes
             // the id back unchanged.
-            if (783092859 * item.lightDirY != -1 || 267340647 * item.lightDirX < 0) {
-                scriptState.indices[1560878347 * (scriptState.size -= 1045117277) - 1] = id;
+            final int lightDirX = 267340647 * item.lightDirX;
+            if (783092859 * item.lightDirY != -1 || lightDirX < 0) {
+                pushInt(scriptState, id);
             } else {
-                scriptState.indices[1560878347 * (scriptState.size -= 1045117277) - 1] = 267340647 * item.lightDirX;
+                pushInt(scriptState, lightDirX);
             }
         } catch (RuntimeException cause) {
             throw ErrorWrapper.wrap(cause, "uh.acd(" + ')');
         }
+    }
+    
+    /**
+     * Takes count ints off the stack and returns the index of the deepest one. The others follow
+     * it in the order they were pushed. This and the helpers below catch nothing, so that a failure
+     * is wrapped once, by the handler that called them.
+     */
+    private static int dropInts(final ScriptState state, final int count) {
+        return intDepthFactor * (state.size += intPopStep * count);
+    }
+    
+    /**
+     * Takes the top int off the stack. The size moves before the slot is read, so it stays moved
+     * even when the index is out of range.
+     */
+    private static int popInt(final ScriptState state) {
+        return state.indices[dropInts(state, 1)];
+    }
+    
+    /**
+     * Puts one int on the stack. The size moves first, so the new top is one below the new depth.
+     */
+    private static void pushInt(final ScriptState state, final int value) {
+        state.indices[intDepthFactor * (state.size -= intPopStep) - 1] = value;
+    }
+    
+    /**
+     * Takes the top entry off the stack in values, which must be a String.
+     */
+    private static String popText(final ScriptState state) {
+        return (String)state.values[textDepthFactor * (state.cursor += textPopStep)];
     }
     
     UpdateFlag(final int mask) {
